Pulling to refresh the paper-book store only updates part of the page. The editor-picks and new-priority lists are built once, from the first result, and every later result is ignored for them. A refresh therefore keeps showing stale books there. Worse, if the first result lacks one of those sections, that list stays empty until the activity is recreated. Both lists should be refilled from every result that carries their section, as the shared attention list already is. A result without a section should leave that list's current contents alone.

The activity shows three horizontal book lists. parseContent pulls each section string out of the "result" object and hands it to its own parse method. The editor-picks and new-priority methods, parsesEditorRecommenddList and parsesNewPriorityList, wrap all their work in a check that the list view field is still null. On the first call the view is looked up, a LoadingAdapter is created and filled through BookStoreListModule.parsesList, and the adapter and click listener are attached. From then on mSaleListview and mNewPaperListview are non-null, so every later call returns without doing anything. The comment above the editor method says as much: this section never refreshes.

That is wrong for this page. The title bar is created with TabStyle.REFRESH_SEARCH, so the user can ask for a refresh. The refreshed result probably comes back through the same parseContent path, since that is the only place these methods are called from here. When it does, the banner and the shared attention list pick up the new data, because parsesAttentionList clears its adapter and re-parses on every call. The other two lists keep whatever the first response contained.

A second, quieter problem comes from the same guard. When a key is missing, getString throws, the section string stays null, and the parse method receives null. If that happens on the very first result, the old code still builds the list: it calls parsesList with a null string, attaches a probably empty adapter and sets the view field. Every later result, including one that carries the section, is then ignored. One incomplete first response leaves the section blank for the life of the activity.

What I want is the behaviour parsesAttentionList already has. A non-null section string replaces the list's contents. A null string leaves the list exactly as it is. The view is looked up lazily and the adapter is created on first use, and both are then reused. That shapes how I handle null. Skipping it keeps the previous contents on a refresh that drops a section. On a first result without the section, the list simply waits for a result that has it, instead of being locked empty.

The refill itself is the same few steps for all three plain sections. If there is no adapter yet, create one bound to the list view. Clear its data so parsing replaces instead of appends. Parse the section string through BookStoreListModule.parsesList. Set the adapter on the view again and attach mOnItemClickListener. I am putting these steps in one private helper that takes the view, the current adapter and the section string, and returns the adapter to keep. The caller assigns the result back to its field, so the adapter is created exactly once and reused afterwards.

The alternative the code suggests is to copy the attention method's body into both other methods. That means three copies of the same sequence, and they have already drifted once. The attention copy clears its data, while the other two never had to because they never ran twice. So I am also routing parsesAttentionList through the helper. Its own parts stay in place: the null check, the bs_bookmark_style_attention title image and the lazy lookup of bs_paper_home_guesslist. parsesLikeList stays as it is. It parses with parsesGuessYLikeList, attaches the adapter only on success and otherwise falls back to a HomeUniqueBookList request, so it does not fit the plain helper.

Setting the adapter on the view again after each refill is deliberate. Clearing and refilling an adapter that is already attached may or may not be enough for HorizontialListView to redraw. Calling setAdapter each time, as the attention path already does, resets the view to the new data either way. The click listener is stateless, so setting it again does no harm.

Take an example where the first result has EditorRecommend with books A and B, and a refresh brings EditorRecommend with C and D. Today the editor list keeps showing A and B, and tapping the first item opens A's detail screen, because the adapter data is what onItemClick reads. After the fix the second call clears the adapter and parses C and D into it. The list shows C and D, and the first tap opens C. The detail screen gets book_productId and book_image_url from the refreshed maps.

Now take a first result that has no NewPriority key, followed by one that has it with book E. Today the first call passes null to parsesList, sets mNewPaperListview and attaches an adapter, and the second call is skipped, so E never shows. After the fix the first call sees null and does nothing. The second call finds the view, creates the adapter, parses E and attaches it. If a third result again lacks NewPriority, E stays on screen instead of the list being wiped.

I also need to think about onDestroyImpl. It clears each adapter and drops the references. With the old guard, a parse arriving after destroy would do nothing for the two fixed sections, because their view fields stayed non-null. With the helper, such a late parse would create a fresh adapter, as the attention path already does today. Results are probably delivered through a handler that stops with the activity, so I am accepting the attention path's behaviour rather than adding a separate destroy flag. The destroy code itself stays as it is, and its comment stays true.

Nothing outside this class changes. parsesEditorRecommenddList and parsesNewPriorityList keep their names, protected visibility and signatures. parsesAttentionList keeps its override. The group activity still starts this activity the same way, and the store test still reaches it through the papers tab. The multi-action URL, the section keys read from the result and the item map keys are untouched. The order in parseContent stays the same, so a Like section still replaces Attention data in the shared list.

Some comments need updating. The class header should say that every list is refilled from each result and that a missing section leaves its list alone. The field comment should say when views and adapters are created and that they are reused. The note in parseContent about null section strings should say what the list sections do with that null. The editor method's comment, which says the section never refreshes, has to go. The attention method's comment about clearing now belongs with the helper.

A test for this should drive parseContent twice through the papers tab with different EditorRecommend payloads and assert that the bs_home_sale_list adapter holds the second payload's items. It should do the same for bs_home_newbook_list. A second case should feed a first object without NewPriority and then one with it, and check that the list fills. A third should feed a result without EditorRecommend after a full one and check that the old items remain.

@@ -5,7 +5,9 @@
  * JSON result and sends each section string to its own parse method. Command results come back
  * through onCommandResult, and token-change broadcasts trigger new requests for the shared list.
  * Loading indicators are delegated to the hosting BookStorePapersGroupActivity, so this activity
- * only works inside that parent.
+ * only works inside that parent. Every section list is refilled from each new result, so a
+ * refresh replaces what the editor, new-priority and shared lists show; a section missing from
+ * the result leaves its list as it was.
  */
 package com.dangdang.ReaderHD.activity;
 
@@ -42,7 +44,9 @@
 	
 	/**
 	 * Each HorizontialListView is paired with the LoadingAdapter below it; the attention pair is
-	 * shared by the Attention and Like sections.
+	 * shared by the Attention and Like sections. The view is looked up and the adapter created on
+	 * the first result that carries the section, and both are reused to refill the list on every
+	 * later result.
 	 */
 	private HorizontialListView mSaleListview;
 	private  LoadingAdapter mSaleAdapter;
@@ -204,7 +208,8 @@
 				String bannerstr = null;
 				try {
 					// A missing key makes getString throw JSONException, so the section string
-					// stays null and the matching parse method receives null.
+					// stays null and the matching parse method receives null. The list sections
+					// ignore a null string and keep their current contents.
 					bannerstr = result.getString("Banner");
 				} catch (JSONException e2) {
 					e2.printStackTrace();
@@ -256,16 +261,9 @@
 			if (mAttentionListview == null) {
 				mAttentionListview = (HorizontialListView)findViewById(R.id.bs_paper_home_guesslist);
 			}
-			if (mAttentionAdapter == null) {
-				mAttentionAdapter = new LoadingAdapter(this, this, mAttentionListview);
-			}
-			// Clearing first means each parse replaces the list contents instead of adding to
-			// them.
-			mAttentionAdapter.clearData();
-			BookStoreListModule bSHomeHList = new BookStoreListModule();
-			bSHomeHList.parsesList(attention, mAttentionAdapter);
-			mAttentionListview.setAdapter(mAttentionAdapter);
-			mAttentionListview.setOnItemClickListener(mOnItemClickListener);
+			// Refilled the same way as the editor and new-priority sections, so each parse
+			// replaces the list contents instead of adding to them.
+			mAttentionAdapter = refillSectionList(mAttentionListview, mAttentionAdapter, attention);
 		}
 	}
 	
@@ -297,27 +295,42 @@
 	
 	@SuppressWarnings("unchecked")
 	protected void parsesEditorRecommenddList(String editorRecommend) {
-		// The list is built only on the first call, when the view is still null. Later calls are
-		// ignored, so this section never refreshes.
-		if (mSaleListview == null) {
-			mSaleListview = (HorizontialListView)findViewById(R.id.bs_home_sale_list);
-			mSaleAdapter = new LoadingAdapter(this, this, mSaleListview);
-			BookStoreListModule bSHomeHList = new BookStoreListModule();
-			bSHomeHList.parsesList(editorRecommend, mSaleAdapter);
-			mSaleListview.setAdapter(mSaleAdapter);
-			mSaleListview.setOnItemClickListener(mOnItemClickListener);
+		// Every call with section data refills the list, so a refresh shows the new picks. A
+		// null string leaves the list as it was.
+		if (editorRecommend != null) {
+			if (mSaleListview == null) {
+				mSaleListview = (HorizontialListView)findViewById(R.id.bs_home_sale_list);
+			}
+			mSaleAdapter = refillSectionList(mSaleListview, mSaleAdapter, editorRecommend);
 		}
 	}
 	
 	protected void parsesNewPriorityList(String newPriority) {
-		if (mNewPaperListview == null) {
-			mNewPaperListview = (HorizontialListView)findViewById(R.id.bs_home_newbook_list);
-			mNewPaperAdapter = new LoadingAdapter(this, this, mNewPaperListview);
-			BookStoreListModule bSHomeHList = new BookStoreListModule();
-			bSHomeHList.parsesList(newPriority, mNewPaperAdapter);
-			mNewPaperListview.setAdapter(mNewPaperAdapter);
-			mNewPaperListview.setOnItemClickListener(mOnItemClickListener);
-		}
+		if (newPriority != null) {
+			if (mNewPaperListview == null) {
+				mNewPaperListview = (HorizontialListView)findViewById(R.id.bs_home_newbook_list);
+			}
+			mNewPaperAdapter = refillSectionList(mNewPaperListview, mNewPaperAdapter, newPriority);
+		}
+	}
+	
+	/**
+	 * Replaces the contents of a plain section list with the books in its section string.
+	 * The adapter is created on first use and reused after that; the returned adapter is the
+	 * one the caller keeps for the section.
+	 */
+	private LoadingAdapter refillSectionList(HorizontialListView listview, LoadingAdapter adapter,
+			String content) {
+		if (adapter == null) {
+			adapter = new LoadingAdapter(this, this, listview);
+		}
+		// Clearing first means each parse replaces the list contents instead of adding to them.
+		adapter.clearData();
+		BookStoreListModule bSHomeHList = new BookStoreListModule();
+		bSHomeHList.parsesList(content, adapter);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(mOnItemClickListener);
+		return adapter;
 	}
 	
 	protected AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
